Word selection only ever accepts letters and digits, so whether a compound such as "well-known" is one word depends entirely on where the assigned break iterator puts its boundaries. An iterator that breaks around the hyphen yields "well" and "known" separately, and callers cannot ask for the whole compound. Let callers choose which punctuation characters hold a word together when they stand directly between letters or digits, for both the forward and the backward lookup. Free-standing or trailing punctuation must still not count as a word. Without such a choice, every result must stay as it is today.

The segmenter combines two sources of truth. The `impl` iterator proposes boundaries, and `isWordChar` decides whether a boundary really starts or ends a word. `isWordChar` accepts an offset only when it is in range and the code point there passes `Character.isLetterOrDigit`. Nothing in that test can be configured, so a hyphen is never part of a word as far as this class is concerned.

Take "well-known" with an `impl` that reports boundaries 0, 4, 5 and 10. Today `getRangeFor(0)` gets 4 from `impl.following(0)`. `isWordEnd(4)` is true, because 'l' at offset 3 is a letter and '-' at offset 4 is not, so the range is 0..4. In the other direction, `getRangeAt(10)` gets 5 from `impl.preceding(10)`. Offset 5 is a letter and offset 4 is not, so the word starts at 5 and the range is 5..10. Another iterator may report only 0 and 10 for the same text and give the whole compound. The result is therefore decided by the iterator, and the caller has no say in it.

The smallest idea is to let `isWordChar` accept extra characters and leave the rest alone, but that makes things worse. With '-' accepted, `getRangeFor(0)` still gets 4 from the iterator, `isWordEnd(4)` becomes false because the next character now belongs to the word, and the method returns null. `getRangeAt(10)` fails in the same way, since offset 4 now counts as a word character directly before the start. The character test and the choice of boundary have to change together.

I add a `wordJoiners` property, a `Set<Char>` that is empty by default. A character from it counts as a word character only when `isLetterOrDigitAt` holds on both sides of it. I prefer this to a plain list of additional word characters, because such a list would make the dash in "a - b" a word of its own and would pull the closing quote of a quoted word into the range. The neighbour rule keeps both out without any further clean-up of the range.

For the boundaries I add `followingWordBoundary` and `precedingWordBoundary`. Each asks `impl` once, as the code does now, and keeps asking while the boundary it got touches a joiner on either side. With '-' in the set, `getRangeFor(0)` on "well-known" passes over 4, because the joiner starts there, and over 5, because the joiner ends there. It arrives at 10, which equals the text length and is a word end, so the range is 0..10. `getRangeAt(10)` passes over 5 and 4, arrives at 0, and gives the same 0..10.

I could instead pass over every boundary that has word characters on both sides, which would need no separate joiner check. That would change results for callers who set nothing. If an iterator splits a run of letters, which can happen in scripts written without spaces, the next boundary is not a word end and `getRangeFor` returns null today. Merging such runs is a different decision, so `isJoined` looks only at joiners and leaves those cases alone.

With the empty default, `isJoiner` returns false on its first check. `isWordChar` then reduces to the expression it holds today, which moves unchanged into `isLetterOrDigitAt`. `isJoined` is false for every boundary, so both helpers return the first answer from `impl`. That is why existing callers get the same ranges, and also why the iterator is not asked any more often for them.

The text edges need care, because `BreakIterator` methods are sensitive to offsets outside the text. A joiner needs a letter or digit after it, so `isJoiner` is false at the last character and at the text length, and neither offset - 1 nor offset makes the length look joined. The forward loop therefore stops at the end and never asks for a boundary after it. By the same rule nothing at offset 0 is a joiner, so the backward loop stops there. The neighbour checks also guarantee that `text[offset]` is in range by the time it is read. Both loops also stop on `BreakIterator.DONE`, which the existing checks in the two lookups turn into null.

Some consequences should be accepted knowingly. Two joiners in a row, as in "a--b", do not join, because neither has a letter or digit on both sides. An offset inside a compound yields the rest of it, just as an offset inside a plain word does: `getRangeFor(4)` on "well-known" with '-' set gives 4..10, since offset 4 is now a word character. A joiner that follows a letter stored as a surrogate pair does not join, because the code point read at offset - 1 is the lone low surrogate. `isWordEnd` already reads the preceding character in that way, so I leave this limit as it is.

`isWordChar` and `isWordEnd` are public and follow the new setting too. With '-' set, `isWordChar(4)` on "well-known" becomes true and `isWordEnd(4)` becomes false. That is the right answer for anyone who uses them next to the ranges, as otherwise they would contradict the ranges. The descriptions that define a word character as only a letter or digit have to be corrected along with this.

A test should use a fixed iterator, or first check the boundaries its iterator reports, because implementations may differ on hyphens. It should pin "well-known" in both directions, with the empty set and with '-', and then "a - b", "a--b" and a word with a trailing hyphen, none of which may gain a joiner. A last case should cover a compound with two joiners, such as "a-b-c", to show that the loops pass over more than one pair of boundaries.

@@ -1,6 +1,7 @@
 /*
  * Finds word ranges in text around an offset, using the impl BreakIterator for boundaries. A word
- * character here is a letter or digit code point. getRangeFor searches forward for a word that
+ * character here is a letter or digit code point, or a char from wordJoiners that has a letter or
+ * digit directly on each side. getRangeFor searches forward for a word that
  * starts at or after the offset. getRangeAt searches backward for a word that ends at the offset.
  * Both return the setBounds result, or null. impl must be assigned before either is called, or the
  * lateinit read throws.
@@ -16,6 +17,16 @@
 	lateinit var impl: BreakIterator
 
 	/**
+	 * Characters that join two word parts into one word, for example '-' for "well-known". A char
+	 * from this set counts as a word char only with a letter or digit directly on each side, so a
+	 * free-standing dash or a closing quote is still not part of a word.
+	 *
+	 * Empty by default: then only letters and digits are word chars, and every boundary that impl
+	 * gives is used as it is.
+	 */
+	var wordJoiners: Set<Char> = emptySet()
+
+	/**
      * 查找从偏移处开始的单词范围
      *
      * @param offset 偏移处
@@ -29,9 +40,10 @@
 			safeOffset = max(0, safeOffset)
 			do {
 				if (isWordChar(safeOffset) || (isWordChar(safeOffset) && (safeOffset == 0 || !isWordChar(safeOffset - 1)))) {
-					// Only the first word found is tried. If its next boundary is not a word end,
-					// the result is null and later words are not searched.
-					val end = impl.following(safeOffset)
+					// Only the first word found is tried. Boundaries next to a joiner lie inside the
+					// word and are passed over. If the boundary after them is not a word end, the
+					// result is null and later words are not searched.
+					val end = followingWordBoundary(safeOffset)
 					return if (end != BreakIterator.DONE && isWordEnd(end)) {
 						setBounds(safeOffset, end)
 					} else {
@@ -64,7 +76,9 @@
 				} else {
 					// Example: on "ab cd" at offset 5, char 4 is a word char, so this branch runs.
 					// If impl gives boundary 3, which starts a word, the range is 3..5.
-					val start = impl.preceding(safeOffset)
+					// With '-' as a joiner, "a-bc" at offset 4 passes over boundaries 2 and 1, and
+					// the range is 0..4.
+					val start = precedingWordBoundary(safeOffset)
 					return if (start != BreakIterator.DONE && isWordChar(start) && (start == 0 || !isWordChar(
                             start - 1
                         ))
@@ -85,18 +99,52 @@
      */
 	fun isWordEnd(offset: Int): Boolean {
 		// Example: on "ab cd", offset 2 is a word end ('b' before a space), and so is 5, because
-		// it equals the length.
+		// it equals the length. With '-' as a joiner, offset 1 on "a-b" is not a word end, because
+		// the word goes on through the '-'.
 		return offset > 0 && isWordChar(offset - 1) && (offset == text.length || !isWordChar(offset))
 	}
 
 	/**
      * @param offset 偏移处
-     * @return 偏移处字符是否为字母或数字
+     * @return 偏移处字符是否为字母或数字，或为连接两个单词部分的连接符
      */
 	fun isWordChar(offset: Int): Boolean {
+		return isLetterOrDigitAt(offset) || isJoiner(offset)
+	}
+
+	private fun isLetterOrDigitAt(offset: Int): Boolean {
 		// Out-of-range offsets give false instead of throwing, which keeps the offset-1 and offset
 		// checks at text edges valid.
 		return offset >= 0 && offset < text.length && Character.isLetterOrDigit(text.codePointAt(offset))
+	}
+
+	private fun isJoiner(offset: Int): Boolean {
+		// The neighbour checks also ensure that offset itself is in range.
+		return wordJoiners.isNotEmpty() &&
+			isLetterOrDigitAt(offset - 1) &&
+			isLetterOrDigitAt(offset + 1) &&
+			text[offset] in wordJoiners
+	}
+
+	/** Whether a boundary at the offset touches a joiner, and so lies inside a word. */
+	private fun isJoined(offset: Int): Boolean {
+		return isJoiner(offset - 1) || isJoiner(offset)
+	}
+
+	private fun followingWordBoundary(offset: Int): Int {
+		var boundary = impl.following(offset)
+		while (boundary != BreakIterator.DONE && isJoined(boundary)) {
+			boundary = impl.following(boundary)
+		}
+		return boundary
+	}
+
+	private fun precedingWordBoundary(offset: Int): Int {
+		var boundary = impl.preceding(offset)
+		while (boundary != BreakIterator.DONE && isJoined(boundary)) {
+			boundary = impl.preceding(boundary)
+		}
+		return boundary
 	}
 
 	companion object {
